The student tests claim more about chat than they prove. In the price test, the contact button is tapped on a student page that has already been closed, so nobody checks that chat opens from a page the teacher is really looking at, or that a freshly opened page shows the saved price. In the search test, the message button of the first filtered row is tapped without checking whose row it is. Each chat step should act on the screen and student it is about, and chat without a price change should be covered too. No existing check may be lost.

The price test ends in an order that no teacher can follow. It calls `student.finish()`, lets the host run, waits until the list shows the new price, and then taps `R.id.contact` on that same `student` object. The page was closed several statements earlier, yet its view tree is still reachable through the local variable, so the tap goes through and the chat assertion is made on whatever that leads to.

The cause is the reuse of a variable that has outlived its screen. In a Robolectric test an `Activity` stays an ordinary Java object after `finish()`, and `findViewById` on it still returns views. Nothing in the present lines notices that the tapped button belongs to a screen that is no longer in front, so the test passes for a situation a user never reaches.

This hides real faults. The finished page still holds the student it loaded before the price was saved. If a page opened after the save failed to load, or showed the old price, or had a contact button that did nothing, the present steps would not see it, because they never open a second page at all. The only new price text read on a page is the one the editor's result has just put there.

With values: today the old page shows `260.00元/130.00元` after the editor returns, the list row shows the same two amounts, and the chat account `S2001` is read after a tap on the old page. Under the new lines the first row is tapped again, the new page has to ask for student `2001`, it has to show `260.00元/130.00元` from its own load, and only then does its contact button have to lead to `S2001`.

The smallest repair would be to move the contact tap above `student.finish()`. I decide against it as the whole answer, because the chat would then sit on top of the page and the test would have to unwind it before it can return to the list. It would also leave the reopened page unchecked, and that is the more valuable half: it shows that the price was stored and not merely displayed.

Reopening a page brings a trap of its own. `last(mark, "/api/v1/student/show")` gives the latest call since the mark, and the first page has already made one. A plain wait for a non-null result would be satisfied at once by the old call, so the student id read afterwards could belong to the first page. The opening step therefore remembers the latest call before the tap and waits until a different one is the latest.

That same rule covers the first opening without a special case. Before the first tap of a test I expect no such call, so the remembered value is null and any call satisfies the wait. On the second opening the remembered value is the first page's call, and only a newer one will do. Comparing references is enough, since the question is only whether another call has arrived.

Opening a student now happens in three spots, so I put it in one helper, `openStudent`. It reads the name on the tapped row, taps it, checks that a `StudentMessageActivity` comes up, waits for the fresh request, and waits until the page shows the name from the row. The type check made inline today moves in there, so it is kept and applies to every opening. The helper is an instance method because it needs `mark`.

Starting a chat gets a helper as well, `openChat`, and that is where the original mistake is shut out. It first requires that the given page is what `AppHost.top()` returns, and only then taps the contact button. Handing it the finished page would fail on that first assertion, so the old order cannot quietly come back. The check that a `P2PMessageActivity` opens lives there too, while the account is still compared in each test.

The return to the list deserves firmer footing as well. After `student.finish()` I require that `mine` is in front again, and I wait until the latest `/api/v1/student/index` call is no longer the one captured in `index`. The existing poll for the new row text stays behind it. Together they say that the teacher is back on the list and that the list has asked the server again, which is what the comment beside `finish()` already promises.

The search test has a quieter version of the same weakness. After filtering by sex it knows there are two rows, then it taps `bt_sixin` on row 0 without asking whose row that is. If the filter changed the order, the tap would land on another student, and the outcome would be a confusing failure, or a pass for the wrong reason. I note the name of the first student before any filtering and require the tapped row to carry it.

The refusal toast gets a small guard at the same spot. `ShadowToast.getTextOfLatestToast()` only reports the most recent text, whenever it was shown. Requiring that it is not yet `当前用户不存在` before the tap ties the later check to the tap itself. If no toast has been shown the method should give null, and `assertNotEquals` accepts that.

I also add a separate test for the plain case, in which a page is opened and chat is started with no price change in between. It waits for `200元/100元`, so the page is filled before the tap, expects the account `S2001`, and requires that no `/api/v1/student/save` call was made. If the long test fails in the editor part, this one still tells whether chat works on its own.

Two assumptions need confirming when the tests are run. `AppHost.top()` has to return the same instance as `AppHost.start` and `AppHost.run`, which is probably so. The reopened page should print the saved amounts with two decimals, which is likely because the reloaded list row already shows them in that form. Only test code is touched, so the behaviour of the app stays as it is.

@@ -5,7 +5,10 @@
 import static com.mivorix.mechanism.jobs.TeacherWorkSteps.row;
 import static com.mivorix.mechanism.jobs.TeacherWorkSteps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -103,9 +106,7 @@
         // Row money text: the 1-hour price, then the half-hour price, each followed by a space.
         assertEquals("1课时 ¥200 /0.5课时 ¥100 ", ((TextView) first.findViewById(R.id.tv_money)).getText().toString());
 
-        first.findViewById(R.id.layout_student_root).performClick();
-        Activity student = AppHost.run(300);
-        assertTrue(student instanceof StudentMessageActivity);
+        Activity student = openStudent(list, 0);
         // The page is filled once student/show answers, so it waits on one field before reading
         // the rest.
         assertTrue(AppHost.waitFor(() -> "1".equals(text(student, R.id.student_msg_tnc_text)), 5000)); // N201 held together
@@ -138,18 +139,43 @@
         assertEquals("260.00元/130.00元", text(student, R.id.student_msg_vorlesung_text));
         student.finish(); // back on the list, reloaded with the new price
         AppHost.run(300);
+        assertSame(mine, AppHost.top());
+        // index is the call captured before the price was changed, so a different latest call
+        // means that the list has asked the server again.
+        assertTrue(AppHost.waitFor(() -> last(mark, "/api/v1/student/index") != index, 5000));
         RecyclerView reloaded = studentList(mine);
         // The reloaded list shows the new prices in the same two-decimal form, polled until it
         // does.
         assertTrue(AppHost.waitFor(() -> "1课时 ¥260.00 /0.5课时 ¥130.00 ".equals(
                 ((TextView) row(reloaded, 0).findViewById(R.id.tv_money)).getText().toString()), 5000));
 
+        // The page used so far is finished, so the chat starts from a page opened anew. That page
+        // takes its price from the server and not from the editor's result.
+        Activity reopened = openStudent(reloaded, 0);
+        assertNotSame(student, reopened);
+        assertEquals("2001", last(mark, "/api/v1/student/show").fields.get("student_id"));
+        assertTrue(AppHost.waitFor(() -> "260.00元/130.00元".equals(
+                text(reopened, R.id.student_msg_vorlesung_text)), 5000));
+
         // The page's contact button opens P2PMessageActivity with the student's code as the chat
         // account.
-        tap(student.findViewById(R.id.contact));
-        Activity chat = AppHost.run(300);
-        assertTrue(chat instanceof P2PMessageActivity);
+        Activity chat = openChat(reopened);
         assertEquals("S2001", chat.getIntent().getStringExtra(P2PMessageActivity.EXTRA_ACCOUNT));
+    }
+
+    @Test
+    public void chatStartsFromAStudentPageWhosePriceWasNotChanged() {
+        Activity mine = openMyStudents();
+        Activity student = openStudent(studentList(mine), 0);
+        assertEquals("2001", last(mark, "/api/v1/student/show").fields.get("student_id"));
+        // The price text shows that the page is filled before its contact button is tapped.
+        assertTrue(AppHost.waitFor(() -> "200元/100元".equals(
+                text(student, R.id.student_msg_vorlesung_text)), 5000));
+
+        Activity chat = openChat(student);
+        assertEquals("S2001", chat.getIntent().getStringExtra(P2PMessageActivity.EXTRA_ACCOUNT));
+        // Looking at a student and starting a chat saves nothing.
+        assertNull(last(mark, "/api/v1/student/save"));
     }
 
     @Test
@@ -157,6 +183,8 @@
         AppHost.backend().account("13900002001").put("image", ""); // 王小雨 has no avatar
         Activity mine = openMyStudents();
         RecyclerView list = studentList(mine);
+        // The unfiltered list starts with the student whose avatar was blanked above.
+        String withoutAvatar = data(list).get(0).getStudent().getUsername();
         EditText search = mine.findViewById(R.id.student_search_edit);
         search.setText("张");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -169,7 +197,13 @@
         // names.
         assertEquals(2, data(list).size());
 
-        row(list, 0).findViewById(R.id.bt_sixin).performClick();
+        // The tapped row has to belong to the student without an avatar, and the toast must not
+        // have been shown before the tap.
+        View tapped = row(list, 0);
+        assertEquals(withoutAvatar, data(list).get(0).getStudent().getUsername());
+        assertEquals(withoutAvatar, ((TextView) tapped.findViewById(R.id.tv_student_name)).getText().toString());
+        assertNotEquals("当前用户不存在", ShadowToast.getTextOfLatestToast());
+        tapped.findViewById(R.id.bt_sixin).performClick();
         AppHost.run(100);
         // The private-message button on the first filtered row gets this toast, and no new screen
         // opens.
@@ -187,6 +221,34 @@
         return mine;
     }
 
+    /**
+     * Taps a row of the student list and returns the page it opens, once that page has sent its
+     * own student/show and shows the name that stands on the tapped row.
+     */
+    private Activity openStudent(RecyclerView list, int position) {
+        View tapped = row(list, position);
+        String name = ((TextView) tapped.findViewById(R.id.tv_student_name)).getText().toString();
+        // A page opened earlier in the same test has already sent student/show, so only a call
+        // other than that one counts.
+        BackendStandIn.Call before = last(mark, "/api/v1/student/show");
+        tapped.findViewById(R.id.layout_student_root).performClick();
+        Activity page = AppHost.run(300);
+        assertTrue(page instanceof StudentMessageActivity);
+        assertTrue(AppHost.waitFor(() -> last(mark, "/api/v1/student/show") != before, 5000));
+        assertTrue(AppHost.waitFor(() -> name.equals(text(page, R.id.student_msg_name)), 5000));
+        return page;
+    }
+
+    /** Taps the contact button of the student page in front and returns the chat it opens. */
+    private static Activity openChat(Activity page) {
+        // The views of a finished page still take a tap, so the page has to be the one in front.
+        assertSame(page, AppHost.top());
+        tap(page.findViewById(R.id.contact));
+        Activity chat = AppHost.run(300);
+        assertTrue(chat instanceof P2PMessageActivity);
+        return chat;
+    }
+
     private static RecyclerView studentList(Activity mine) {
         // The student list is wrapped in RecycleViewData; this returns the RecyclerView inside it.
         return ((RecycleViewData) mine.findViewById(R.id.student_list)).getRecyclerView();
